CourseImpl fills the same fields in three places. The builder constructor and copy both set courseFlag, isSecondLevel, courseId and caption one by one, then make the detail, settings and position objects. clear sets the same four identity fields again, by hand. Any new field, or any change to the order in which a course is filled, must be made in every one of these places, and one missed will pass without notice. Each course should be filled in one place only. Every result must stay as it is today. copy still drops the week mask, and clear still resets the helper objects in place.

Today the builder constructor sets four plain fields straight from the builder: courseFlag, courseId, caption and isSecondLevel, in that order. It then calls setDetails with teacher, type, duration, venue and weekId, then setSettings with the auto-mute flag, then setDayTime with day and time. copy follows the same steps with values read from another Course. It sets the same four fields, calls setDetails with a literal 0 as week id, and then calls setSettings and setDayTime. clear sets the same four fields once more, to false, false, "" and "", and then calls clear on detail, settings and position.

So the set of identity fields is written out three times, and the full fill sequence is written out twice. The two fill sequences already differ in small ways. The constructor sets isSecondLevel last among the four, while copy sets it second. The constructor also carries its own comment on argument order, and copy its own comment on new helper objects. Nothing is wrong yet, but this is exactly how the two would drift apart.

I want one private method that sets the four identity fields, called setIdentity. I also want one private method, assign, that calls setIdentity and then setDetails, setSettings and setDayTime, in the order both callers use now. The constructor and copy each become a single call to assign. clear calls setIdentity(false, false, "", "") and keeps its three in-place clear calls untouched.

The code suggests another route: the constructor could call copy, or the reverse. That does not work. The builder is not a Course, so copy cannot take it. copy also passes 0 as week id on purpose, and so drops the week mask, while the constructor must keep the builder's weekId. Routing one through the other would either lose the builder's mask or change copy's result. A helper that takes plain values and leaves the week id to the caller fits both callers as they are.

I also considered whether clear could use assign, since that would remove one more copy of the sequence. It cannot. clear resets the existing detail, settings and position objects in place, while assign, through setDetails, setSettings and setDayTime, makes new ones. Anyone holding a reference to the old settings object would see a different result. So clear shares only the identity part, and that is why setIdentity is a method of its own and not folded into assign.

assign needs twelve parameters, which is a long list. I still prefer it to two overloads, or to a small holder type. The whole point is that the fill order lives in one spot, and both callers already have every value to hand as a plain expression. Both methods are private, so no caller outside the class sees this signature. The public setDetails, setSettings and setDayTime, and the deprecated no-argument constructor, stay exactly as they are.

One detail moves. The constructor used to read builder.isSecondLevel() after getCaption(). Now it is read second, because that is the parameter order of assign. All builder arguments are also read before any field is written. The builder methods are probably plain getters, so the order in which they are called should not matter. What the constructor stores does not change either way. In copy the getters on otherCourse are called in the same order as before.

The case of copying a course onto itself is worth checking. Before, copy wrote the identity fields first and then read teacher, type and the rest from the detail that still existed. Now every argument is read before anything is written. In both versions the values read are the course's own, so the result is the same, week mask dropped included.

Take an example. A builder has courseFlag true, isSecondLevel false, courseId "C1", caption "Math", teacher "T", type "L", duration "2h", venue "R1", weekId 0x5555, autoMute true, day 3 and time 2. Under the present lines the course ends up with those four identity values. Its detail is built with the 0x5555 mask, its settings have auto-mute true, and its position is day 3, time 2. toRealm then gives the id "Math-3-2". Under the new lines assign receives those same twelve values and passes weekId 0x5555 on to setDetails. That value is not 0, so the constructor with the mask is chosen just as before, and toRealm still gives "Math-3-2".

Now copy that course onto another CourseImpl. Today the target gets the same identity fields and day and time. Its detail is built with week id 0, so setDetails picks the constructor without a mask, and the target's weekId falls to CourseDetail's default. After the change copy passes the same 0 as the ninth argument of assign, so the outcome is the same. The comment on week id 0 stays in copy, where the 0 still appears. The comment on new settings and position objects is reworded, because those objects are now made through assign. The constructor's comment on day before time is moved onto the assign call.

clear keeps its behaviour. The identity fields become false, false, "" and "", and detail, settings and position are still cleared in place. They are not replaced, so clear still needs all three to be set, and the deprecated constructor's warning about that stays true.

A test should build a course through CourseBuilder with a non-zero weekId and check each getter and the toRealm values, the realm weekId included. It should then copy that course onto a fresh one and check that every getter matches while the realm weekId follows the no-mask default. After clear, the test should check that the flags are false and the id and caption are empty. It should also check that a settings object fetched before clear and one fetched after are the same instance, which assign would break if clear ever used it.

@@ -30,22 +30,21 @@
     }
 
     public CourseImpl(CourseBuilder builder) {
-        this.courseFlag      = builder.isCourseFlag();
-        this.courseId        = builder.getCourseId();
-        this.caption         = builder.getCaption();
-        this.isSecondLevel   = builder.isSecondLevel();
-
-        this.setDetails(
+        // assign takes day first, then time, matching the builder's getters.
+        this.assign(
+            builder.isCourseFlag(),
+            builder.isSecondLevel(),
+            builder.getCourseId(),
+            builder.getCaption(),
             builder.getTeacher(),
             builder.getType(),
             builder.getDuration(),
             builder.getVenue(),
-            builder.getWeekId()
+            builder.getWeekId(),
+            builder.isAutoMute(),
+            builder.getDay(),
+            builder.getTime()
         );
-
-        this.setSettings(builder.isAutoMute());
-        // setDayTime takes day first, then time, matching the builder's getters.
-        this.setDayTime(builder.getDay(), builder.getTime());
     }
 
 
@@ -153,6 +152,31 @@
     }
 
     /**
+     * Sets the four plain identity fields. Used by assign, and by clear to reset them to false
+     * and empty strings.
+     */
+    private void setIdentity(boolean courseFlag, boolean isSecondLevel, String courseId, String caption) {
+        this.courseFlag     = courseFlag;
+        this.isSecondLevel  = isSecondLevel;
+        this.courseId       = courseId;
+        this.caption        = caption;
+    }
+
+    /**
+     * Fills every field from scratch: the identity fields directly, and new detail, settings and
+     * position objects through setDetails, setSettings and setDayTime. A weekId of 0 leaves the
+     * detail without a week mask, as setDetails describes.
+     */
+    private void assign(boolean courseFlag, boolean isSecondLevel, String courseId, String caption,
+                        String teacher, String type, String duration, String venue, int weekId,
+                        boolean autoMute, int day, int time) {
+        this.setIdentity(courseFlag, isSecondLevel, courseId, caption);
+        this.setDetails(teacher, type, duration, venue, weekId);
+        this.setSettings(autoMute);
+        this.setDayTime(day, time);
+    }
+
+    /**
      * Orders by time alone and ignores day, so courses in the same slot on different days compare
      * as equal. Time 2 against time 5 gives -3.
      */
@@ -174,33 +198,29 @@
     @Override
     public void copy(Course otherCourse)
     {
-        this.courseFlag     = otherCourse.getCourseFlag();
-        this.isSecondLevel  = otherCourse.isSecondLevel();
-        this.courseId       = otherCourse.getCourseId();
-        this.caption        = otherCourse.getCaption();
-
         // Week id 0 is passed, so the copy's detail gets no week mask from otherCourse. Its week
-        // test then rests on CourseDetail's defaults.
-        this.setDetails(
+        // test then rests on CourseDetail's defaults. assign makes new settings and position
+        // objects, so this course does not share them with otherCourse.
+        this.assign(
+            otherCourse.getCourseFlag(),
+            otherCourse.isSecondLevel(),
+            otherCourse.getCourseId(),
+            otherCourse.getCaption(),
             otherCourse.getTeacher(),
             otherCourse.getType(),
             otherCourse.getDuration(),
             otherCourse.getVenue(),
-            0
+            0,
+            otherCourse.getAutoMute(),
+            otherCourse.getDay(),
+            otherCourse.getTime()
         );
-        // New settings and position objects are made here, so this course does not share them with
-        // otherCourse.
-        this.setSettings(otherCourse.getAutoMute());
-        this.setDayTime(otherCourse.getDay(), otherCourse.getTime());
     }
 
     @Override
     public void clear()
     {
-        this.courseFlag         = false;
-        this.isSecondLevel      = false;
-        this.courseId           = "";
-        this.caption            = "";
+        this.setIdentity(false, false, "", "");
 
         // These reset the existing helper objects in place, so all three must already be set.
         detail.clear();
